Choosing a picture through the system file picker's Downloads section never yields a usable path. When the picked image comes from the downloads document provider, it resolves to null, so setting a profile photo or a nickname photo from a downloaded image does nothing. Images picked from Downloads should resolve to their file path whenever the provider makes one available.

Inside the document-Uri branch, getPath only knows two authorities. The first is the external storage provider, which maps "primary:..." onto the external storage directory. The second is the media provider, which maps "image:42" and similar onto a MediaStore row. Any other authority falls through to the final `return null;` of that branch. The downloads provider, "com.android.providers.downloads.documents", is what the picker hands back for anything under Downloads, so a photo saved from a browser or a chat app is lost. The profile edit screen and the nickname photo screen both pass the picked Uri straight to getPath, so for them such a pick yields nothing.

The downloads provider uses two shapes of document id. One is "raw:" followed by an absolute path, which already is the answer. The other is a bare number, a row id in the public downloads table, which can be read at content://downloads/public_downloads/<id> through the existing getDataColumn helper. I add a third `else if` for that authority next to the two existing ones and put the id handling in a small private helper beside getDataColumn. That keeps getPath's branch short and its style intact. I take the "raw:" case from docId with substring rather than from split[1], because a path may itself contain a colon and split would cut it. I build the row Uri with Uri.withAppendedPath so no new import is needed.

Some edge cases need care. Ids in other forms, such as "msf:57", are not numeric and are not raw paths, so the helper returns null. That is the same result as today, and I do not guess at a table for them. An empty id also gives null. Some devices have no public downloads table, and there the resolver query throws IllegalArgumentException. Today those callers simply get null for this authority, so I catch that exception in the helper and return null rather than let a new crash reach the activities. If the row exists but has no data column, getDataColumn already returns null. Nothing changes for file Uris, the two existing authorities or plain content Uris.

Here are two examples. For the document id "raw:/storage/emulated/0/Download/a.jpg", the present code returns null and the new code returns "/storage/emulated/0/Download/a.jpg". For the id "57", the present code returns null and the new code returns the data column of content://downloads/public_downloads/57 if that row has one, else null.

A test should check three things. A "raw:" id comes back verbatim after the prefix, including a path with a colon in it. A non-numeric, non-raw id gives null. A numeric id queries the public downloads Uri with that id appended, and a resolver that throws IllegalArgumentException makes getPath return null instead of propagating.

@@ -41,6 +41,10 @@
 					return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
 							new String[] { split[1] });
 				}
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// "raw:/storage/.../a.jpg" already carries the path, "57" is row 57 of the
+				// public downloads table.
+				return getDownloadPath(context, docId);
 			}
 			return null;
 		}
@@ -48,6 +52,28 @@
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+		if (docId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < docId.length(); i++) {
+			if (!Character.isDigit(docId.charAt(i))) {
+				return null;
+			}
+		}
+		Uri contentUri = Uri.withAppendedPath(
+				Uri.parse("content://downloads/public_downloads"), docId);
+		try {
+			return getDataColumn(context, contentUri, null, null);
+		} catch (IllegalArgumentException e) {
+			// The public downloads table does not exist on every device.
+			return null;
+		}
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
